In the full-screen product photos, a zoom survives swiping away. If a shopper enlarges one photo, swipes to the next and comes straight back, the first photo is still enlarged and shows only a corner of the picture. Going two photos away and back shows it whole again, so the behaviour also looks random.

A photo that the shopper has swiped away from should be shown whole when they return to it. The photo on screen must keep its zoom while it is being looked at, including when a swipe is started but falls back to the same photo.

The zoom lives in the image view of each page, imgDisplay, which is probably a zooming image view given that the class comment calls the photos zoomable. The adapter inflates one ItemFullscreenImageBinding per page, loads the picture into it and hands the root view to the pager. Nothing in that code ever puts the zoom back, so a photo stays enlarged for exactly as long as its view lives.

How long a view lives is up to ViewPager. By default it keeps one page on either side of the current one, so the photo just left is not destroyed; it waits off screen with its zoom intact. A photo two pages away does go through destroyItem and is inflated again on return. That explains why the same gesture sometimes brings back an enlarged photo and sometimes a whole one.

Take three photos, with the shopper opening position 1, enlarging it, swiping to 2 and back to 1. At present the view for 1 is a neighbour of 2, so it is never removed and comes back enlarged. If the shopper enlarges photo 0 instead and goes on to 2 before returning, the view for 0 is destroyed along the way and photo 0 comes back whole. The first case should end like the second.

The direct remedy would be to tell the image view to return to its normal scale. That ties this class to the API of whichever zooming view the item layout uses, and I would have to check what that view offers. Loading the picture again into the same view is no safer, because whether a new drawable clears the zoom is also that view's own decision. Discarding the page and letting instantiateItem build it afresh works with any view, and it is what already happens to photos further away.

PagerAdapter has a route for this: after notifyDataSetChanged the pager asks getItemPosition about each live page, and POSITION_NONE makes it destroy that page and create it again if it is still needed. The default answer is POSITION_UNCHANGED, so a notification alone does nothing here. I answer POSITION_UNCHANGED for the page at the pager's current item and POSITION_NONE for the rest. getItemPosition only receives the page object, which today is a bare View with no position, so the page object becomes a small Page holding both the view and its position. destroyItem and isViewFromObject then have to take the view out of it; if isViewFromObject kept comparing the view with the object itself, the pager could no longer match any child to its page.

Timing matters as much as the mechanism. onPageSelected fires when a fling begins to settle, while the old photo is still partly on screen, so rebuilding there could make it visibly jump or flash. I only note the change in onPageSelected and act when onPageScrollStateChanged reports SCROLL_STATE_IDLE. The flag also covers a swipe that falls back: the selection never changes, the flag stays false, and the zoom on the current photo is left alone. I read the current position from the pager at that moment instead of remembering it through setPrimaryItem, since a fling can postpone that call until after the idle state is announced.

With this in place the first example runs differently. When the pager comes to rest on 2, the page at 2 answers POSITION_UNCHANGED and stays, while the page at 1 answers POSITION_NONE, is destroyed and is inflated again as a neighbour. Swiping back to 1 shows a fresh view at its normal scale. In the second example photo 0 still comes back whole.

The listener goes on with addOnPageChangeListener, so it sits beside whatever the indicator registers in setViewPager and does not replace it. I attach it after setCurrentItem, so that opening on a given position does not count as a swipe. If the pager later restores a saved position, the flag may be set early, and the worst result is one needless rebuild of off-screen neighbours. A single photo never changes selection, so nothing is rebuilt there. The cost is one more image load per completed swipe for the neighbour, most likely answered from Glide's memory cache. The fragment is still created with its no-argument constructor, so ProductDetailsFragment is unaffected.

A test should pin the behaviour down at the page level. With three images, keep the view of the starting page, move the pager to the next one with a smooth scroll until it is idle, move back, and check that the starting page now has a different view while the page on screen at each idle moment kept its own. A second case should start a drag that falls back and check that the view is the same one. The indicator deserves a look by hand as well, because its reaction to notifyDataSetChanged still has to be checked, though with an unchanged count it probably has nothing to do.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alsaria.atistore.BaseFragment;
 import com.alsaria.atistore.R;
@@ -16,6 +17,7 @@
 
 /**
  * Full-screen, zoomable product photos, paged from the one tapped in the product details gallery.
+ * A photo keeps its zoom only while it is the one on screen; after swiping away it is whole again.
  */
 public class ProductImageSliderFragment extends BaseFragment {
     private FragmentProductImageSliderBinding binding;
@@ -47,8 +49,42 @@
             if (images.size() < 2)
                 binding.indicator.setVisibility(View.GONE);
             binding.pager.setCurrentItem(getArguments().getInt("position", 0), false);
+            // Added last, so that opening on the tapped photo does not count as a swipe.
+            binding.pager.addOnPageChangeListener(new ZoomResetListener());
         } catch (Exception ex) {
             SysLog(ex, null, false, true);
+        }
+    }
+
+    /**
+     * Has the pages beside the current one rebuilt after each swipe to another photo. The pager
+     * keeps those pages alive, and with them the zoom of the photo just left.
+     */
+    private class ZoomResetListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean pageChanged;
+
+        @Override
+        public void onPageSelected(int position) {
+            pageChanged = true;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Not before the swipe settles, as the photo being left is still partly on screen.
+            if (state != ViewPager.SCROLL_STATE_IDLE || !pageChanged)
+                return;
+            pageChanged = false;
+            binding.pager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static class Page {
+        private final View view;
+        private final int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
         }
     }
 
@@ -69,17 +105,25 @@
             ItemFullscreenImageBinding item = ItemFullscreenImageBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
             DownloadImageOrGifGlide(images.get(position), item.imgDisplay, R.drawable.default_image_rectangular);
             container.addView(item.getRoot());
-            return item.getRoot();
+            return new Page(item.getRoot(), position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager discard the page and build it again, without its zoom.
+            if (((Page) object).position == binding.pager.getCurrentItem())
+                return POSITION_UNCHANGED;
+            return POSITION_NONE;
         }
     }
 }
